A profile-and-status pair can be marked as deleted, but nothing outside the class can read that flag. The only exposure is toString and equality, and the describe text that callers log leaves it out. Callers need to read the flag, and log lines should show when a pair is marked as deleted.

The class holds a required profile, an optional status and a markedAsDeleted flag that is set only through the constructor. The flag takes part in equals, hashCode and toString, but it has no accessor. describe builds "ProfileAndStatus: " plus the profile's describe text, a space, and either the status's describe text or the literal "null". The flag is not part of that. Callers log describe output around activation and repeat runs, so a deleted pair looks exactly like a live one there. Code that receives a pair cannot branch on the flag without comparing toString text.

The plain fix is a boolean getter. I name it isMarkedAsDeleted, after the field. That matches the Kotlin-style naming this class already uses, and it leaves the existing getters untouched. For the log text, I add a trailing marker only when the flag is true, rather than always printing the flag. That way an unmarked pair describes exactly as it does today, and existing log reading stays the same. Changing toString is not needed, because it already prints markedAsDeleted.

Examples, taking a profile whose describe gives "P". With status null and the flag false, both the present and the new code give "ProfileAndStatus: P null". With status null and the flag true, the present code gives the same "ProfileAndStatus: P null", while the new code gives "ProfileAndStatus: P null [deleted]". With a status describing as "S" and the flag true, the new result is "ProfileAndStatus: P S [deleted]". The comment about the "null" text still holds, since the null branch is unchanged.

The header comment claims describe only joins the two parts, so I extend it to mention the deleted marker and the new way to read the flag. The flag stays immutable, and no setter is added. The two-argument constructor, which a DAO probably uses, still defaults the flag to false, so its pairs describe as before. A test should pin the unmarked describe text exactly, the " [deleted]" suffix for a marked pair with and without a status, and the getter's value for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Pairs a required profile with an optional status and a deleted flag. describe joins the describe
- * output of the two parts. equals and hashCode cover all three fields and treat a null status as a
- * value. The flag is set only through the constructor and defaults to false in the two-argument
- * form.
+ * output of the two parts and ends with a deleted marker when the flag is set. equals and hashCode
+ * cover all three fields and treat a null status as a value. The flag is set only through the
+ * constructor, defaults to false in the two-argument form and is read through isMarkedAsDeleted.
  */
 package app.contacts.model;
 
@@ -17,7 +17,13 @@
       String profile = this.profilesData.describe();
       StatusesData statusData = this.statusData;
       // With no status, the text "null" follows the profile text.
-      return "ProfileAndStatus: " + profile + " " + (statusData != null ? statusData.describe() : null);
+      String text = "ProfileAndStatus: " + profile + " " + (statusData != null ? statusData.describe() : null);
+      // A pair marked as deleted says so at the end; others read as before.
+      return this.markedAsDeleted ? text + " [deleted]" : text;
+   }
+
+   public final boolean isMarkedAsDeleted() {
+      return this.markedAsDeleted;
    }
 
    public final ProfilesData getProfilesData() {
